While a comparison is running, "Compare with other dataset" stops it before the user has chosen anything. Someone looking at one plot against a second who wants a third as well must pick the second again, and cancelling the selection throws the comparison away and leaves the current plot compared with itself alone. We want the user to be asked whether to add datasets to the running comparison or start a new one. When adding, datasets already in it should not be offered again. Cancelling, or choosing nothing, must leave the view exactly as it was.

The action's `run` method takes the plot from the view and, when `view.isComparing()` is true, calls `view.stopComparison()` straight away. Only after that does it open the selection. The user's existing work is therefore gone before anyone knows whether a replacement will be chosen. That order is the first half of the problem.

The second half of the problem is in how the selection result is built. The list starts with `plots.add(currentPlot)` and gains entries only when the wizard returns `Response.OK`. It is never empty, so the `!plots.isEmpty()` test in `run` always passes. After a cancel the view still gets `setViewerInput` with an empty map and then `compare` with a one-element list, which is not a comparison in any useful sense.

Take a view on plot A that is being compared with B, and a user who now wants C too. Under the present lines the comparison of A and B is stopped, the list begins as A, and choosing C gives A, C. B is lost unless the user finds and selects it again. If the user cancels instead, the view is reset to A and asked to compare a list holding only A.

With the new behaviour the same user is first asked what to do. Choosing to add makes the base list A, B; picking C then gives A, B, C, with A still first and B before the newcomer. Choosing a new comparison makes the base list just A, so picking C gives A, C as today. Cancelling at either step touches nothing: A and B stay on screen.

To extend a comparison, the action has to know what is in it. The calls made on the view here are `getPlot`, `isComparing`, `stopComparison`, `setViewerInput` and `compare`, and none of them hands back the compared plots. The view may have such a list internally, but I would have to check that and probably widen its interface. Since this action assembles the list itself, remembering it in a field is the smaller step. The view creates the action with itself as argument and adds it to its toolbar, so one instance serves one view and the memory is not shared between views.

A remembered list can go stale, so I only trust it under two conditions: the view says it is comparing, and the first remembered plot has the same data instance as the plot now in the view. I compare data and not plot objects because the existing filter already uses `getData()` identity to decide whether something is the current plot. If the view has moved to another plot, or the comparison has been stopped, the question is not asked and the action goes directly to the wizard.

I considered always adding when a comparison is running, without a question. That would be fewer clicks, but it takes away something users can do today: running the action again to replace the compared set. There would then be no way from this action to drop B. A question with two named choices and a cancel keeps both uses available and makes it clear which one is about to happen.

Preselecting the earlier datasets in the wizard would be another natural design, since it would allow adding and removing in one step. I do not know that `ModelSelectionWizard` supports an initial selection, and the calls made on it here give no sign of it. A JFace `MessageDialog` with custom button labels needs nothing new from the rest of the program, and JFace is already in use through `Action`.

The dialog returns the index of the pressed button, so the two constants have to match the order of the labels. Cancel is index 2, and closing the dialog by other means gives a negative value. I test for the two meaningful answers and treat everything else as a cancel, which covers both without naming them. I pass no parent shell, because JFace picks a default parent for a modal dialog in that case.

The wizard filter has to change along with this. Today the only objects it rejects for their data's identity are those whose data is the current plot's data. When adding to A and B, B would still be offered and could end up in the list twice. The filter should reject an object if its data is the same instance as that of any plot in the base list. Comparability is still judged against the current plot, which is always first. For a new comparison the base list holds only the current plot, so the filter accepts exactly what it accepts now.

The selection method then returns only what the user picked, without the current plot in front. That makes an empty list mean something: the wizard was cancelled, or it was confirmed with nothing usable selected. In both cases `run` does nothing more. The stop call moves inside the branch where there really are new plots, directly before the view gets its new input, so the order of stop, set input and compare is kept whenever a comparison starts.

One consequence is that the wizard is now open while the old comparison is still active. The filter reads data and dimensions from the current plot, and I assume these do not depend on whether the view is comparing. The plot is already fetched before the stop today, so the same object is used either way, but it is worth confirming that `stopComparison` does not alter it in a way the filter relies on.

I store a copy of the list after calling `compare`, so neither the view nor the action can disturb the other by modifying it. The copy keeps the compared plots reachable until a later comparison replaces it, even after the comparison is stopped. For a handful of plots that seems acceptable, and clearing it earlier would need a notification from the view. Setting the field last also means that if `compare` throws, the action does not remember a list that never came up.

A test should pin down the list passed to `compare`: A, C for a first comparison, A, B, C when C is added to A and B, and A, C when a new one is started instead. It should also check that neither `stopComparison`, `setViewerInput` nor `compare` is called after a cancel in the question or the wizard, and that B is not offered when adding but is offered for a new comparison. The dialog and wizard probably make this awkward without a UI harness, so a manual pass through the same cases is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Lets the user choose other datasets to compare with the plot in a StructuredPlotView. A wizard
  * lists workspace and result objects whose plot is comparable with the current one. The current
  * plot goes first, followed by the chosen plots, and the view is set to the current plot and then
- * asked to compare the whole list.
+ * asked to compare the whole list. While a comparison started here is running, the user may add
+ * plots to it or start a new one. The view is left alone until new plots have been chosen.
  */
 package no.norvanex.sima.plot.ui.structured.internal;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Action for comparing hydrodynamical plots.
@@ -32,7 +34,17 @@
  */
 public class StructuredPlotComparisonAction extends Action {
 
+    // Button indices in the dialog shown when a comparison is already running.
+    private static final int ADD_TO_COMPARISON = 0;
+    private static final int NEW_COMPARISON = 1;
+
     private final StructuredPlotView view;
+
+    /**
+     * The plots last sent to the view for comparison, with the view's own plot first. Empty until
+     * the first comparison is started.
+     */
+    private List<StructuredPlot> comparedPlots = new ArrayList<StructuredPlot>();
 
     /**
      * Create the action
@@ -51,50 +63,90 @@
 	if (currentPlot == null) {
 	    return;
 	}
-	// Any comparison already running is stopped before a new selection is made.
-	if (view.isComparing()) {
-	    view.stopComparison();
+	// The current plot always goes first, followed by the plots kept from a running comparison.
+	final List<StructuredPlot> basePlots = new ArrayList<StructuredPlot>();
+	basePlots.add(currentPlot);
+	if (isExtendable(currentPlot)) {
+	    final int choice = askAddOrStartNew();
+	    if (choice == ADD_TO_COMPARISON) {
+		basePlots.addAll(comparedPlots.subList(1, comparedPlots.size()));
+	    } else if (choice != NEW_COMPARISON) {
+		return;
+	    }
 	}
-	final List<StructuredPlot> plots = selectComparableplot(currentPlot);
-	if (!plots.isEmpty()) {
-	    // The first entry is always the current plot, so it stays the view's input; if the wizard
-	    // is cancelled, the list holds only the current plot.
-	    final StructuredPlot plot = plots.get(0);
-	    view.setViewerInput(plot, Collections.emptyMap());
+	final List<StructuredPlot> chosenPlots = selectComparablePlots(basePlots);
+	// Nothing is chosen if the wizard is cancelled; the view then stays as it is.
+	if (!chosenPlots.isEmpty()) {
+	    if (view.isComparing()) {
+		view.stopComparison();
+	    }
+	    final List<StructuredPlot> plots = new ArrayList<StructuredPlot>(basePlots);
+	    plots.addAll(chosenPlots);
+	    view.setViewerInput(currentPlot, Collections.emptyMap());
 	    view.compare(plots);
+	    comparedPlots = new ArrayList<StructuredPlot>(plots);
 	}
     }
 
-    private List<StructuredPlot> selectComparableplot(final StructuredPlot currentPlot) {
+    /**
+     * A running comparison can be extended when it was started by this action for the data that the
+     * view still shows.
+     */
+    private boolean isExtendable(StructuredPlot currentPlot) {
+	return view.isComparing() && !comparedPlots.isEmpty()
+		&& (comparedPlots.get(0).getData() == currentPlot.getData());
+    }
+
+    /**
+     * Ask what to do with the running comparison.
+     * 
+     * @return ADD_TO_COMPARISON, NEW_COMPARISON, or any other value if the user cancels.
+     */
+    private int askAddOrStartNew() {
+	// The order of the labels must match the button indices.
+	final String[] labels = { "Add to comparison", "New comparison", "Cancel" };
+	final MessageDialog dialog = new MessageDialog(null, "Compare with other dataset", null,
+		"A comparison is already running. Do you want to add datasets to it or start a new comparison?",
+		MessageDialog.QUESTION, labels, ADD_TO_COMPARISON);
+	return dialog.open();
+    }
+
+    /**
+     * Let the user choose plots to compare with the given ones.
+     * 
+     * @param basePlots
+     *            plots already part of the comparison, with the current plot first.
+     * @return the chosen plots only, empty if the wizard is cancelled.
+     */
+    private List<StructuredPlot> selectComparablePlots(final List<StructuredPlot> basePlots) {
 	final SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
 	final ModelSelectionWizard wizard = new ModelSelectionWizard(workspace);
 	// Objects are offered only when they adapt to StructuredPlot, have data that is not the same
-	// instance as the current plot's data, and are comparable with it.
+	// instance as the data of any base plot, and are comparable with the current plot.
 	wizard.setIncludeFilter(moao -> {
-	    return hasHydrodynamicalPlot(moao, currentPlot);
+	    return hasHydrodynamicalPlot(moao, basePlots);
 	});
 	wizard.setMultipleSelection(true);
 	wizard.setIncludeResults(true);
 	wizard.setIncludeHiddenObjects(false);
 	wizard.setUseWorkbenchAdaptersForChildren(true);
 	final List<StructuredPlot> plots = new ArrayList<StructuredPlot>();
-	plots.add(currentPlot);
 
 	if (MOAOUIUtil.open(wizard) == Response.OK) {
 	    final List<MOAO> moaos = SelectionUtil.computeSelection(wizard.getSelection(), MOAO.class);
-	    // Chosen objects are adapted to StructuredPlot and appended after the current plot.
+	    // Chosen objects are adapted to StructuredPlot; the caller puts them after the base plots.
 	    plots.addAll(ListUtils.adapt(moaos, StructuredPlot.class));
 	}
 	return plots;
     }
 
-    private boolean hasHydrodynamicalPlot(MOAO moao, StructuredPlot currentPlot) {
+    private boolean hasHydrodynamicalPlot(MOAO moao, List<StructuredPlot> basePlots) {
 	// The adapter manager is asked first, so getAdapter is called only on objects that have a
 	// registered StructuredPlot adapter.
 	if (Platform.getAdapterManager().hasAdapter(moao, StructuredPlot.class.getName())) {
 	    final StructuredPlot plot = moao.getAdapter(StructuredPlot.class);
-	    if ((plot != null) && (plot.getData() != currentPlot.getData())) {
-		return areComparable(plot, currentPlot);
+	    if ((plot != null) && basePlots.stream().noneMatch(base -> base.getData() == plot.getData())) {
+		return areComparable(plot, basePlots.get(0));
 	    }
 	}
 	return false;
